Filled rounded rectangles come out with their corners backwards. Each corner keeps its sharp outer pixel and leaves a stepped notch next to the centre, so panels look chipped rather than rounded. Filled circles are lopsided: they bulge on one side, show a one-pixel spike on the top and left edges, and odd diameters are quietly rounded down. Circles also cost one fill call per pixel, which adds up for large ones. Filled corners should follow a real circular arc, circles should be symmetric at any diameter, and circles should be cheaper to draw.

Take the corner loop in fillRoundRect first. For pass i it sets dx to r - i, so the top-left fill runs from x to x + r - (dx - 1), which is x + i + 1, on row y + i. Every row is anchored at the outer edge x and grows toward the centre. With r=3, row y fills only column x, row y+1 fills x and x+1, and row y+2 fills x through x+2. The centre column begins at x + r, so (x+1, y) and (x+2, y) stay empty while the outer corner pixel (x, y) is painted. The staircase runs the wrong way. The other three corners use the same arithmetic mirrored, so each one has the same fault. The comment above the loop describes rows "one pixel wider toward the centre", but the shape it produces is not a rounded corner.

fillCircle has problems of its own. It uses diameter / 2 as the radius and measures each pixel from cx and cy using the pixel's corner coordinate, not its centre. It scans the half-open square from cx - r to cx + r. With diameter 4 at (10, 10), r is 2 and the scan covers columns and rows 8 through 11. Row 8 keeps only column 10, rows 9 and 11 keep three pixels, and row 10 keeps four. The result is 1, 3, 4, 3: widest on the third of four rows, with a lone pixel on top and a full-width row that reaches the left edge but has no match on the right. Diameter 5 produces exactly the same picture, because the odd pixel is lost in the halving. Every kept pixel also costs its own fill, which is 11 calls here and grows with the square of the diameter.

Both methods are really asking the same question: for a given row of a circle, how far in from the bounding box does the filled part start? I will answer that once, in a small private helper that takes a box size and a row index and returns the inset at each end. It tests pixel centres, not corners, so the shape is symmetric. To keep odd sizes in integer arithmetic it doubles every distance: a pixel centre at offset k from the box edge sits 2k + 1 - size half-units from the centre line, and the test is dx² + dy² ≤ size². The inset is capped at size / 2. For an odd size the middle column has dx = 0 and always passes, because |dy| is at most size - 1. For an even size, the pixel just short of the centre on an edge row gives 1 + (size - 1)², which never exceeds size². So no row is ever empty.

I considered keeping the staircase and only mirroring it. That would fix the backwards corners, but a 45° bevel still is not round, and it would leave circles and corners built on unrelated rules. A shared row inset makes a round rect with an even w and r = w/2 match a circle of diameter w exactly, which is what a caller would expect.

In fillRoundRect, each pass now computes the inset for row i of a circle of size 2r. It fills from x + inset up to x + r on the top-left, from right - r to right - inset on the top-right, and the same spans on rows bottom - i - 1 for the bottom corners. For r=3 the insets are 1, 0, 0. Row y fills x+1 and x+2, and the next two rows fill the whole corner square, so only the outer pixel is cut. For r=1 the single row has inset 0, a square corner, the same as today. The three strips above the loop do not change, and the comment on the loop has to be rewritten to describe the arc.

fillCircle becomes one fill per row over a diameter × diameter box whose left and top edges are cx - diameter/2 and cy - diameter/2. For even diameters that is the same box the old scan used. For diameter 4 at (10, 10), rows 8 through 11 now span 9–10, 8–11, 8–11 and 9–10, giving 2, 4, 4, 2 in four calls. For diameter 5, rows 8 through 12 span 3, 5, 5, 5 and 3 pixels, centred on column 10. Odd circles are therefore one pixel larger than before.

Callers will notice a few behaviour changes. Diameter 1 now draws one pixel where it drew nothing. Diameter 0 or below still draws nothing, because the loop does not run. Odd diameters grow by a row and a column to the right and below. Corner pixels of filled round rects move. The header comment's claim that circle cost grows with the square of the diameter becomes false, and so does the comment above fillCircle. Both need rewording.

strokeRoundRect keeps its 45° diagonals. Its corners are already oriented correctly and it does not share the fill's bug. Rounding the outline properly would need column spans as well as row spans to avoid gaps, which is a separate job. The header should say outlines are still stepped.

Tests should pin down the helper's values: for size 6 the first three rows give 1, 0, 0, and for size 5 they give 1, 0, 0, 0, 1 across all five rows. They should check that every circle row is symmetric about the box centre, that fillCircle issues exactly one fill per row, and that a round rect with r=3 leaves (x, y) empty while painting (x+1, y).

@@ -1,8 +1,8 @@
 /*
- * Fills and outlines rectangles with stepped corners, and fills circles, entirely from many small
- * axis-aligned fills through Gui.func_73734_a, called here with left, top, right and bottom edges
- * and a colour. Corners are built one pixel row at a time, so the number of fills grows with the
- * radius, and with the square of the diameter for circles.
+ * Fills rectangles with rounded corners, outlines them with stepped corners, and fills circles,
+ * entirely from many small axis-aligned fills through Gui.func_73734_a, called here with left,
+ * top, right and bottom edges and a colour. Corners and circles are built one pixel row at a
+ * time, so the number of fills grows with the radius, and with the diameter for circles.
  */
 package net.tordelia.moonclient.util;
 
@@ -10,6 +10,20 @@
 
 public final class MacOsRenderUtil {
     private MacOsRenderUtil() {}
+
+    // Pixels to leave empty at each end of row `row` (0 = top) of a circle filling a size×size
+    // box. A pixel is kept when its centre lies inside the circle; distances are doubled so odd
+    // sizes stay in integers. Never exceeds size / 2, so no row is ever empty.
+    private static int rowInset(int size, int row) {
+        int dy = 2 * row + 1 - size;
+        int inset = 0;
+        while (inset < size / 2) {
+            int dx = 2 * inset + 1 - size;
+            if (dx * dx + dy * dy <= size * size) break;
+            inset++;
+        }
+        return inset;
+    }
 
     public static void fillRoundRect(Gui g, int x, int y, int w, int h, int r, int color) {
         int right = x + w, bottom = y + h;
@@ -20,17 +34,16 @@
         Gui.func_73734_a(x, y + r, x + r, bottom - r, color);
         Gui.func_73734_a(right - r, y + r, right, bottom - r, color);
 
-        // Each pass fills one row in each corner, one pixel wider toward the centre. With r=3 the
-        // top-left rows y, y+1, y+2 get widths 1, 2, 3, a 45° staircase; the bottom rows mirror
-        // it.
+        // Each pass fills one row of each corner, from the arc to the inner edge of the corner
+        // square, using the rows of a circle of diameter 2r. With r=3 the top-left rows y, y+1,
+        // y+2 start 1, 0, 0 pixels in from x; the bottom rows mirror them.
         for (int i = 0; i < r; i++) {
-            int dx = r - i;
+            int inset = rowInset(2 * r, i);
 
-            // quadrilaterals
-            Gui.func_73734_a(x, y + r - dx, x + r - (dx - 1), y + r - (dx - 1), color);
-            Gui.func_73734_a(right - (r - (dx - 1)), y + r - dx, right, y + r - (dx - 1), color);
-            Gui.func_73734_a(x, bottom - (r - (dx - 1)), x + r - (dx - 1), bottom - (r - dx), color);
-            Gui.func_73734_a(right - (r - (dx - 1)), bottom - (r - (dx - 1)), right, bottom - (r - dx), color);
+            Gui.func_73734_a(x + inset, y + i, x + r, y + i + 1, color);
+            Gui.func_73734_a(right - r, y + i, right - inset, y + i + 1, color);
+            Gui.func_73734_a(x + inset, bottom - i - 1, x + r, bottom - i, color);
+            Gui.func_73734_a(right - r, bottom - i - 1, right - inset, bottom - i, color);
         }
     }
 
@@ -57,20 +70,15 @@
         }
     }
 
-    // fills the circle one pixel at a time
+    // fills the circle one pixel row at a time
     public static void fillCircle(Gui g, int cx, int cy, int diameter, int color) {
-        // Integer halving drops odd sizes, so diameter 5 gives r=2. The scan covers the half-open
-        // square from cx-r to cx+r, so column cx+r and row cy+r are never tested; each pixel
-        // within the radius costs one fill.
-        int r = diameter / 2;
-        int left = cx - r, top = cy - r, right = cx + r, bottom = cy + r;
-        for (int y = top; y < bottom; y++) {
-            for (int x = left; x < right; x++) {
-                int dx = x - cx, dy = y - cy;
-                if (dx * dx + dy * dy <= r * r) {
-                    Gui.func_73734_a(x, y, x + 1, y + 1, color);
-                }
-            }
+        // The circle fills the diameter×diameter box from cx - diameter/2, cy - diameter/2, so odd
+        // sizes keep their extra row and column and the shape is symmetric about the box centre.
+        // Each row costs one fill spanning the pixels whose centres lie inside the circle.
+        int left = cx - diameter / 2, top = cy - diameter / 2;
+        for (int row = 0; row < diameter; row++) {
+            int inset = rowInset(diameter, row);
+            Gui.func_73734_a(left + inset, top + row, left + diameter - inset, top + row + 1, color);
         }
     }
 }
